The shipments screen gives poor feedback for two of its outcomes. If the date-range string it receives does not hold two dates joined by an underscore, the background load throws. The loading dialog, which cannot be cancelled, is never closed. If the range simply has no shipments, the list goes blank with no word to the user, who cannot tell "nothing found" from "something broke". A bad range should be reported as an invalid date, in the UI language, without calling the service. An empty result should clearly say that no shipments exist for that range. Connection failures should keep their current message.

Today doInBackground takes strings[0], splits it on "_" and reads ayir[0] and ayir[1] with no check. The old comment there admits that ayir[1] throws when there is no underscore. On Android an exception in doInBackground is rethrown from the worker and takes the process down. Even before that happens, onPostExecute never runs, so the dialog opened in onPreExecute stays up, and setCancelable(false) means the user cannot close it. Only one caller is known: the shipments activity builds the task with itself as the context. Whatever string it passes is trusted completely.

The second gap sits at the end of onPostExecute. A non-null list always gets a fresh GonderiListesiAdapter. When the list is empty, the old comment says it plainly: the view is left empty. The user sees a blank screen after a spinner, exactly as if something had failed quietly. The null path already has a three-language crouton for connection errors. The empty path says nothing.

I want three outcomes told apart: a bad range, a failed call and an empty result. A null return from doInBackground already means failure, and onPostExecute keys its error display on that. So I keep null as the failure signal and add a field, hataNedeni, set in the background method. It holds HATA_TARIH when the input is unusable and HATA_BAGLANTI when the service returned null. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so a plain field is safe here. I considered returning an empty list for bad input. That would merge "invalid range" into "no shipments", and those are different things for the user, so I rejected it.

The check itself is narrow. A null or missing first argument is treated as a bad range. After the split, fewer than two parts, or a first or second part that is blank after trimming, is also a bad range. I do not trim the values that go to GonderileriGetir, so a valid string reaches the service exactly as it does now. Anything after a second underscore is still ignored, as the comment has always said. I do not try to parse the dates themselves. Their format is whatever the service expects, probably set by the activity's date pickers, and guessing it here could reject input that works today.

Some concrete values. With "2024-01-01_2024-01-31" the split gives two non-blank parts, the service is called with them, and behaviour is unchanged. With "2024-01-01" the split gives one element. Today ayir[1] throws ArrayIndexOutOfBoundsException. Under the new lines, ayir.length<2 holds, hataNedeni becomes HATA_TARIH, null is returned, the dialog is dismissed and an "Invalid Date" crouton appears. "2024-01-01_" behaves the same way, because String.split drops trailing empty strings and leaves a single element. "_2024-01-31" gives an empty first part. Today that empty string goes to the service; now it is reported as a bad range.

In onPostExecute the null branch still dismisses the dialog first. It then checks HATA_TARIH.equals(hataNedeni), shows the date crouton and returns. Every other null result falls through to the connection-error croutons, which stay exactly as they are. Putting the constant on the left means a null hataNedeni is simply not equal and causes no trouble.

For the localized texts I add a small private helper, dileGore. It reads DilOku once and picks the Turkish, Russian or English string in the same order the rest of the class uses: "tr" first, then "ru", then English. I leave the existing branches alone rather than folding them into the helper, because that would be churn unrelated to the new outcomes. The new texts are written inline, the same way onPreExecute writes its dialog title and message. I cannot know which string resources exist beyond the connection-error ones, so I do not invent new R.string keys.

For the empty result I bind the adapter as before. That clears whatever an earlier run showed, which is right, since the list should reflect only this range. After the dialog is dismissed, a long Toast tells the user that no shipments were found. I use a Toast and not croutonGetir because the only crouton type I know exists here is "hata". An empty range is not an error, and showing it in error styling would be misleading. Toast lives in android.widget next to ListView, so the only extra import is android.widget.Toast.

Several comments become false and must be fixed. The header says a null result always means a connection error. The doInBackground comment says ayir[1] throws on a missing underscore. The onPostExecute comments say an empty list just leaves the view empty and that a null result means only a failed call. Each is rewritten to match the new behaviour. The comment saying the dialog is closed only after the list is bound still holds, because the Toast follows the dismiss.

A few edge cases. A whitespace-only half such as "2024-01-01_ " now counts as invalid, where before it reached the service. I am comfortable with that, since no server can read a blank date. The empty-list message shows only when the service returns a non-null list with zero elements, so a null from the service still gets the connection message. The constructor, the generic signature and the activity's call are untouched, so the caller compiles and behaves the same for valid ranges.

A test should pin down four cases. A string without an underscore, or with an empty half, must return null with hataNedeni equal to HATA_TARIH and must not call the service. A valid range that makes the service return null must set HATA_BAGLANTI and show the existing connection crouton. A valid range returning an empty list must bind an empty adapter and show the Toast. A non-empty list must bind and show no extra message. An instrumented test could also check that the dialog is dismissed on every one of these paths.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's shipments for a date range in the background and fills the list on
  * LiveGonderilerimActivity. The caller passes one string holding both dates joined by an
- * underscore. doInBackground splits that string and asks GonderiWebServis for the matching list.
- * onPostExecute either binds a new GonderiListesiAdapter to the list view or, when the call
- * returned null, shows a connection error in the UI language.
+ * underscore. doInBackground splits that string and asks GonderiWebServis for the matching list;
+ * a string that does not hold two dates is reported as such instead of reaching the service.
+ * onPostExecute either binds a new GonderiListesiAdapter to the list view (and says so when the
+ * range holds no shipments) or, when the call returned null, shows a connection error in the UI
+ * language.
  */
 package com.dalmeren.cagdascankal.aselive.yukleyiciler.live;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalmeren.cagdascankal.aselive.R;
 import com.dalmeren.cagdascankal.aselive.activityler.LiveGonderilerimActivity;
@@ -25,6 +28,10 @@
     Context context;
     ProgressDialog progressDialog;
     CagdasTools cagdasTools;
+    // Set in doInBackground when no list is returned, so onPostExecute can tell the user why.
+    String hataNedeni;
+    static final String HATA_TARIH="tarih";
+    static final String HATA_BAGLANTI="baglanti";
 
 
     public GonderilerYukleyici(Context cnt){
@@ -37,15 +44,30 @@
 
     @Override
     protected List<GonderiClass> doInBackground(String... strings) {
-        // The string must contain "_", or ayir[1] throws. For "a_b" the range is "a" to "b", and
-        // any parts after a second underscore are ignored.
-        String gelenler=strings[0];
+        // For "a_b" the range is "a" to "b", and any parts after a second underscore are ignored.
+        // A missing string, or one without two non-blank dates around "_", never reaches the
+        // service; it comes back as null with hataNedeni set to HATA_TARIH.
+        String gelenler=strings.length>0 ? strings[0] : null;
+        if (gelenler==null)
+        {
+            hataNedeni=HATA_TARIH;
+            return null;
+        }
         String []ayir=gelenler.split("_");
+        if (ayir.length<2 || ayir[0].trim().isEmpty() || ayir[1].trim().isEmpty())
+        {
+            hataNedeni=HATA_TARIH;
+            return null;
+        }
         String tarih1=ayir[0];
         String tarih2=ayir[1];
         List<GonderiClass> yeniliste;
         GonderiWebServis gws=new GonderiWebServis(context);
         yeniliste=gws.GonderileriGetir(tarih1,tarih2);
+        if (yeniliste==null)
+        {
+            hataNedeni=HATA_BAGLANTI;
+        }
         return yeniliste;
     }
 
@@ -76,9 +98,17 @@
     @Override
     protected void onPostExecute(List<GonderiClass> gonderiClassList) {
         super.onPostExecute(gonderiClassList);
-        // A failed call comes back as null: the list keeps what it showed and an error is shown.
+        // A failed call comes back as null: the list keeps what it showed and an error is shown,
+        // naming the bad date range when that was the cause and the connection otherwise.
         if (gonderiClassList == null) {
             progressDialog.dismiss();
+            if (HATA_TARIH.equals(hataNedeni)) {
+                cagdasTools.croutonGetir(
+                        dileGore("Geçersiz Tarih", "Неверная дата", "Invalid Date"),
+                        dileGore("Tarih aralığı okunamadı", "Не удалось прочитать диапазон дат", "The date range could not be read"),
+                        "hata");
+                return;
+            }
             if (cagdasTools.DilOku().contains("tr"))
                 cagdasTools.croutonGetir(context.getString(R.string.baglantihatasi_tr), context.getString(R.string.internetbaglantiniz_tr), "hata");
             else if (cagdasTools.DilOku().contains("ru"))
@@ -87,13 +117,29 @@
                 cagdasTools.croutonGetir(context.getString(R.string.baglantihatasi_en), context.getString(R.string.internetbaglantiniz_en), "hata");
             return;
         }
-        // Each run binds a fresh adapter, so the list shows only this result; an empty list leaves
-        // the view empty.
+        // Each run binds a fresh adapter, so the list shows only this result; an empty list clears
+        // the view and the user is told the range holds no shipments.
         GonderiListesiAdapter gonderiListesiAdapter=new GonderiListesiAdapter(context,gonderiClassList);
         // The cast requires context to be a LiveGonderilerimActivity that holds this list view.
         ListView li=(ListView)((LiveGonderilerimActivity)context).findViewById(R.id.listegonderilerim);
         li.setAdapter(gonderiListesiAdapter);
         // The dialog is closed only after the list is bound.
         progressDialog.dismiss();
+        if (gonderiClassList.isEmpty())
+        {
+            Toast.makeText(context,
+                    dileGore("Bu tarih aralığında gönderi bulunamadı", "В этом диапазоне дат нет грузов", "No shipments found in this date range"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Picks the text for the UI language, checked in the same order as the messages above.
+    private String dileGore(String tr, String ru, String en) {
+        String dil=cagdasTools.DilOku();
+        if (dil.contains("tr"))
+            return tr;
+        else if (dil.contains("ru"))
+            return ru;
+        return en;
     }
 }
